The exception draft holds its contact phone and fax only as separate pieces, so anyone needing the whole number must assemble it themselves. Let the draft give each number as one hyphen-separated text, skipping unset pieces and leaving the extension separate. Existing values must stay unchanged.

The draft takes a contact number in pieces: area code, middle part and the remainder in contactPhone, with contactExt beside them, and the fax follows the same split. The comments on those fields say outright that the class neither combines nor checks them. LDRCommonServiceManager fills the pieces from a phone and a fax object, so contactPhone there carries just the last part, despite a name that suggests the whole number. Anyone reading the draft back has to know that and repeat the assembly, separately for phone and fax.

The draft owns all the pieces, so it is the natural place to join them. I don't want to change what getContactPhone or getContactFax return, because existing readers probably rely on the bare last part. I also avoid a get prefix for the new methods: a bean-style mapper, if one writes this request out, would probably treat a new getter as an extra property and send it along. A format prefix keeps the set of properties as it is.

Pieces that are null or empty are left out along with their hyphen. With area code 904, middle 555 and contactPhone 0100, the draft today offers only those three strings; the new phone method gives 904-555-0100. With the area code unset it gives 555-0100, without a leading hyphen or the word null. If a caller puts a complete number in contactPhone alone, it comes back untouched, and with nothing set the result is an empty string. The extension stays out, since it is not part of the dialled number and has its own field.

Nothing is validated, so a draft lacking its last part still yields the pieces it has. Both field comments need correcting, because the claim that nothing is joined stops being true. A test should pin down the full number, a missing area code given as null and as an empty string, the all-unset case, and that the fax result uses only the fax pieces.

@@ -35,14 +35,14 @@
     private String contactName;
     /**
      * Phone data sits in four separate fields (contactPhone, contactExt, contactPhoneAreaCode,
-     * contactPhoneMiddle) that this class never combines or cross-checks, so callers must set each
-     * one they need.
+     * contactPhoneMiddle) that this class never cross-checks, so callers must set each one they
+     * need; formatContactPhone joins all of them but contactExt.
      */
     private String contactPhone;
     private String contactExt;
     /**
      * Fax data is likewise split across contactFax, contactFaxAreaCode and contactFaxMiddle, with
-     * no joining or checking here.
+     * no checking here; formatContactFax joins them.
      */
     private String contactFax;
     private String emailAddress;
@@ -411,6 +411,24 @@
 		this.contactFaxMiddle = contactFaxMiddle;
 	}
 
+	public String formatContactPhone() {
+		return joinNumberParts(contactPhoneAreaCode, contactPhoneMiddle, contactPhone);
+	}
+
+	public String formatContactFax() {
+		return joinNumberParts(contactFaxAreaCode, contactFaxMiddle, contactFax);
+	}
+
+	private static String joinNumberParts(String... parts) {
+		List<String> present = new ArrayList<>();
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				present.add(part);
+			}
+		}
+		return String.join("-", present);
+	}
+
 
 
 
